Make BarcodeGenerator honour the size that is set at the moment of each call. Today, once an input has been drawn, calling setSize and asking for it again returns the bitmap drawn at the old size, so a screen that needs a larger code gets a small one. Very large sizes are also a problem: getBarcode returns null and loadBarcodeInto clears the view when the bitmap does not fit the cache. Both should deliver the bitmap. getBarcodeOrNull must also never return an image that another getter drew for a different text. Public signatures and the handling of invalid input stay as they are.

The generator takes its size from setSize, but the size plays no part in finding a cached bitmap. getBarcode and loadBarcodeInto look under "BarCode" plus the input, getQrCode looks under "QRCode" plus the code, and getBarcodeOrNull looks under the bare input. The width and height reach only encodeBitmap, and that runs only on a miss. After the first encode of an input, a new size therefore has no effect on that input for as long as its entry stays in the cache.

Take setSize(300, 40) followed by getBarcode("9710000012345"). The bitmap is stored under "BarCode9710000012345". If the same generator then gets setSize(1000, 1000) and the same call, the lookup finds that key and returns the bitmap drawn for 300 by 40. Nothing signals the mismatch, so the caller only sees a small image, which an ImageView may stretch into something blurred.

The file's header comment admits this by saying that setSize has to be called before the first encode of a given input. That is a rule about call order which the signatures do not express, and it becomes hard to keep when one generator is shared by several views. The callers I know of set the size before they ask for a bitmap, so they stay within the rule today, but only by convention.

The second weakness also concerns size. getBarcode stores the fresh bitmap and then returns whatever the cache holds under the key. As its own comment says, a bitmap larger than the whole cache is evicted as soon as it is put, so the method returns null although the encoding succeeded. loadBarcodeInto repeats the pattern and passes that null to setImageBitmap, which clears the view. getBarcodeOrNull and getQrCode already avoid this by returning the local bitmap.

The third weakness lies in the keys themselves. Because getBarcodeOrNull uses the raw input, its keys live in the same space as the prefixed ones. After getQrCode("abc"), a call to getBarcodeOrNull("QRCodeabc") finds the key "QRCodeabc" and returns the QR code for "abc" instead of a barcode. Such an input is unlikely on a loyalty card, but the result would be plainly wrong, and a key that describes what was drawn removes the possibility.

All three come from the same source: four methods each carry their own copy of the lookup, encode and store sequence, with small differences between them. Adding the size to four separate string templates would cure the first symptom and leave the copies free to drift again. I prefer one private method, findOrEncode, which takes the contents and the format, and which every getter uses directly or through getBarcode.

The simplest alternative is to clear the cache inside setSize. That would work for a single size, but a generator that alternates between a thumbnail and a full-size code would encode again on every switch. It would also leave the null result and the key collision untouched. With the size in the key, both drawings can stay cached side by side, and going back to an earlier size is a plain hit unless the entry has been evicted.

The key is built as format, then width and height, then contents, with colons between them. For the example above the two keys are "CODE_128:300x40:9710000012345" and "CODE_128:1000x1000:9710000012345", so the second call misses and encodes at the new size. The order matters, because the contents may hold any character, including colons. Neither a format name nor the size contains a colon, so with the contents last, two different requests cannot produce the same string. A data class would serve too, but a string leaves the cache's key type alone.

The collision example separates in the same way. At 300 by 40, getQrCode("abc") uses "QR_CODE:300x40:abc", while getBarcodeOrNull("QRCodeabc") uses "CODE_128:300x40:QRCodeabc". One consequence is intended: getBarcodeOrNull and getBarcode now share an entry for the same text and size, because both ask for Code 128. They can therefore hand out the same Bitmap instance, as getBarcode and loadBarcodeInto already do. A caller that draws on or recycles a returned bitmap would affect the other getter as well, which is worth remembering in review.

findOrEncode copies width and height into locals before it builds the key. If it read the fields once for the key and again for the encode, a setSize call from another thread in between could store a bitmap under the wrong size, and that error would last as long as the entry. Reading each field once keeps the key and the bitmap consistent with each other. It does not make setSize and a following getter atomic, and I do not try to offer that.

The error handling has to stay where it is, because the getters differ on purpose. getBarcode and getQrCode catch WriterException, log it and return null, and any other exception leaves them. getBarcodeOrNull catches every Exception. findOrEncode therefore catches nothing and only declares WriterException, so each getter keeps its own policy. The null or empty check in getBarcode also stays in front of the encode.

loadBarcodeInto can now be built on getBarcode. With the bitmap returned directly, a null from getBarcode means either null or empty input or a WriterException, and in both cases loadBarcodeInto leaves the view alone today. Returning early on null preserves that. The bitmap is fetched before the view is touched, so a null view still causes the encode and the caching. The one visible difference is that an oversized bitmap is now shown instead of the image being cleared.

There are costs. A generator used at several sizes holds several bitmaps per input, but the cache has a fixed limit and evicts old entries, so memory stays bounded. A bitmap too large for the cache is encoded again on every request, which is slow but better than no image. The comments that describe the old keys, the call-order rule and the null result all become false, so they have to be rewritten together with the code.

A test should draw one input at 300 by 40, switch the same generator to 1000 by 1000, and check that the second bitmap has the dimensions that a fresh generator gives at that size. Switching back should return the first instance again, provided the cache has room for both. A further case should call getQrCode("abc") and then getBarcodeOrNull("QRCodeabc"), and compare the result with a barcode from a fresh generator. The oversized case needs a bitmap beyond the cache limit, which depends on the heap, so it is probably better checked by review than by a fixed number.

@@ -1,10 +1,10 @@
 /*
  * Encodes strings as Code 128 barcodes or QR codes with ZXing and keeps the resulting bitmaps in
- * an LRU cache measured in kilobytes. Each public getter follows the same path: look up a key,
- * encode on a miss, store the bitmap, then return it. getBarcode and loadBarcodeInto share keys
- * prefixed "BarCode", getQrCode uses "QRCode", and getBarcodeOrNull uses the raw input as its key,
- * so its entries are never shared with the others. Keys do not include the size, so setSize has to
- * be called before the first encode of a given input.
+ * an LRU cache measured in kilobytes. Every public getter goes through findOrEncode: look up a key,
+ * encode on a miss, store the bitmap, then return it. Keys are made of the format, the requested
+ * size and the contents, so the getters that draw Code 128 share their entries, QR codes stay apart
+ * from them, and setSize can be called at any time: the next call returns a bitmap drawn for the
+ * new size.
  */
 package com.cysanex.base.utils
 
@@ -89,24 +89,49 @@
         return bitmap
     }
 
+    /**
+     * Returns the bitmap cached for these contents, this format and the current size, or encodes
+     * and caches it. The encoded bitmap is returned even when it is larger than the whole cache
+     * and is evicted as soon as it is put.
+     */
+    @Throws(WriterException::class)
+    private fun findOrEncode(contents: String, format: BarcodeFormat): Bitmap {
+        // Each field is read once, so the key always matches the size the bitmap is drawn for.
+        val requestedWidth = width
+        val requestedHeight = height
+        val key = cacheKey(contents, format, requestedWidth, requestedHeight)
+
+        val cached = getCachedBitmap(key)
+        if (cached != null) {
+            return cached
+        }
+
+        val bitmap = encodeBitmap(contents, format, requestedWidth, requestedHeight)
+        cacheBitmap(key, bitmap)
+        return bitmap
+    }
+
+    /**
+     * Example: "CODE_128:300x40:12345". The contents come last because they may hold any
+     * character, while the format and the size never contain a colon, so two different requests
+     * never get the same key.
+     */
+    private fun cacheKey(contents: String, format: BarcodeFormat, width: Int, height: Int): String {
+        return "$format:${width}x$height:$contents"
+    }
+
     private fun getCachedBitmap(key: String): Bitmap? {
         return cache[key]
     }
 
     /**
-     * Null or empty input and a WriterException both give null; the bitmap is cached per input
-     * string under "BarCode" and the input, shared with loadBarcodeInto.
+     * Code 128 at the current size. Only null or empty input and a WriterException give null; the
+     * cached bitmap is shared with getBarcodeOrNull and loadBarcodeInto.
      */
     fun getBarcode(inputString: String?): Bitmap? {
         if (!StringHelper.isNullOrEmpty(inputString)) {
             try {
-                // On a miss, encodes as Code 128 at the current width and height.
-                if (getCachedBitmap("BarCode$inputString") == null) {
-                    cacheBitmap("BarCode$inputString", encodeBitmap(inputString.toString(), BarcodeFormat.CODE_128, width, height))
-                }
-                // Returns what the cache now holds, so a bitmap larger than the whole cache, which
-                // is evicted as soon as it is put, comes back as null.
-                return getCachedBitmap("BarCode$inputString")
+                return findOrEncode(inputString.toString(), BarcodeFormat.CODE_128)
             } catch (e: WriterException) {
                 Logger.d(e)
             }
@@ -115,38 +140,23 @@
     }
 
     /**
-     * Uses the input itself as the key, without the "BarCode" prefix. Any exception during lookup
-     * or encoding gives null, and the locally encoded bitmap is returned even if the cache dropped
-     * it.
+     * Draws the same barcode as getBarcode and shares its cache entries, but any exception during
+     * lookup or encoding gives null.
      */
     fun getBarcodeOrNull(inputString: String): Bitmap? {
         return try {
-            var bitmap = getCachedBitmap(inputString)
-            if (bitmap == null) {
-                bitmap = encodeBitmap(inputString, BarcodeFormat.CODE_128, width, height)
-                cacheBitmap(inputString, bitmap)
-            }
-            bitmap
+            findOrEncode(inputString, BarcodeFormat.CODE_128)
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Cached per code; only WriterException is caught here.
+     * Cached per code and size; only WriterException is caught here.
      */
     fun getQrCode(code: String): Bitmap? {
         return try {
-            // The "QRCode" prefix keeps QR entries apart from barcode entries made from the same
-            // text.
-            var bitmap = getCachedBitmap("QRCode$code")
-
-            if (bitmap == null) {
-                bitmap = encodeBitmap(code, BarcodeFormat.QR_CODE, width, height)
-                cacheBitmap("QRCode$code", bitmap)
-            }
-
-            bitmap
+            findOrEncode(code, BarcodeFormat.QR_CODE)
         } catch (e: WriterException) {
             Logger.d(e)
             null
@@ -154,27 +164,17 @@
     }
 
     /**
-     * Same cache key and encoding as getBarcode. A null view still encodes and caches the bitmap,
-     * and null or empty input leaves the view untouched.
+     * Shows the bitmap from getBarcode in the view. A null view still encodes and caches the
+     * bitmap, and null or empty input or a WriterException leaves the view untouched.
      */
     fun loadBarcodeInto(view: ImageView?, inputString: String?) {
-        if (!StringHelper.isNullOrEmpty(inputString)) {
-            try {
-                if (getCachedBitmap("BarCode$inputString") == null) {
-                    cacheBitmap("BarCode$inputString", encodeBitmap(inputString.toString(), BarcodeFormat.CODE_128, width, height))
-                }
-                val bitmap = getCachedBitmap("BarCode$inputString")
-                // If the cache no longer holds the bitmap, null is passed to the view and its
-                // image is cleared.
-                view?.setImageBitmap(bitmap)
-            } catch (e: WriterException) {
-                Logger.d(e)
-            }
-        }
+        val bitmap = getBarcode(inputString) ?: return
+        view?.setImageBitmap(bitmap)
     }
 
     /**
-     * Affects only later encodes; bitmaps already cached keep the size they were drawn at.
+     * Applies to every later call, including those for inputs already drawn at another size.
+     * Bitmaps of the earlier size stay cached and are reused if that size is set again.
      */
     fun setSize(width: Int, height: Int) {
         this.width = width
